After sign-in has a token, the backend merge returns the user id, and only then can the profile be fetched. Today that id is first handed to the main thread, so the second request cannot start until the main thread is free. That is often the moment it is busiest, and the user waits longer for no benefit. The profile request should start as soon as the merge has finished, on every path that fetches a profile. The user must still be set on the main thread, with the same fields, and failures of either request must still arrive there.

The two backend calls at the end of a sign-in depend on each other. `mergeUser` produces the id, and `fetchUser` needs that id to ask for the profile. They cannot run in parallel, so the time between the end of the first and the start of the second is pure waiting. That gap is the part I can shorten without touching the requests themselves.

The gap comes from the way the helpers are built. `mergeUser` ends in `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and `fetchUser` ends the same way. When they are chained with `flatMap`, the id is posted to the main thread, the lambda that calls `fetchUser` runs there, and the request is then sent straight back to io. Nothing in that intermediate step needs the main thread.

The cost depends on how busy the main thread is. Say the merge completes with the id `u-42` while the main thread still has 120 ms of layout work queued, and the profile request takes 200 ms. Under the present lines the request for `u-42` starts at about 120 ms and its answer comes back at about 320 ms. With the hop gone it starts at about 0 ms and answers at about 200 ms, when the main thread is already free to take it.

If the main thread is idle, the same input gains almost nothing: two posts to the main looper become one, and the rest of the timing is the network. So this is not a constant saving. It removes a dependency on unrelated work, and a sign-in is a likely moment for such work because a screen is usually changing or showing progress.

What does need the main thread is the last step. The mapping from `UserDto` reads `userConfig.currentUser()`, copies it with the new values and calls `setUser` on the application object. It runs on the main thread today, and whatever reacts to `setUser` probably relies on that. I therefore keep that step where it is and move only the switch, so that it sits directly in front of the mapping instead of inside each request helper.

The merge, fetch and set sequence exists twice with identical mapping code: once for a token the caller already holds and once in the extension that handles a `TokenResponse`. Placing the switch correctly in both copies would work, but the ordering is now the whole point, and two copies can drift apart. I put the sequence into one private `loadUser` that returns a `Completable`, and both paths end in it.

A smaller alternative is to drop `observeOn` from `mergeUser` alone and leave `fetchUser` as it is. For the two profile paths that would give the same single hop. I prefer to take it out of both helpers, because then neither decides where its result is consumed, and a further request chained after the profile would not bring the detour back. Adding `observeOn(Schedulers.io())` after the merge would be no help, since the id would still pass through the main thread first.

I leave `subscribeOn(Schedulers.io())` on `fetchUser`, even though the merge now usually finishes on an io thread already. Which thread `tripUserApi` emits on depends on how that API is set up, and I do not want the blocking part of a request to depend on it. The price is one more io worker being scheduled, and that does not wait behind interface work.

The Google path needs care because it uses `mergeUser` without a profile fetch. Its mapping builds the user from the id right after the merge, and it gets the main thread only because `mergeUser` supplies it. If I changed the helper and nothing else, that mapping would silently move to a background thread. So the path now asks for the main thread itself, on the merge inside its `flatMap`. It makes one hop today and one hop afterwards, so it gains no speed and keeps its behaviour.

Errors have to keep their thread as well. `observeOn` on a `Single` moves failures along with values, so a failed merge or a failed fetch reaches the subscriber on the main thread today. In `loadUser` the switch sits after both requests, so it covers both failures. If the merge for some account fails, the fetch lambda never runs under either version, the user is not set, and the error still arrives on the main thread.

A failure before the merge is a separate case. In the `TokenResponse` path, `toOAuthToken` can emit an error, and no main thread switch follows it today, so it arrives on whatever thread the token stage uses. I keep that as it is by placing the switch inside the inner `loadUser` chain and not at the end of the outer one. The same reasoning puts the Google path's switch inside its `flatMap`. Moving token errors to the main thread might be convenient, but it would be a different change.

The order of side effects also stays. The token is saved before the merge in each path, and in the path with a token already at hand it is saved before the chain is even assembled, so `loadUser` has to come after that line. In the other path, `flatMapCompletable` takes over from the `flatMap` steps and the final `ignoreElement`, with the save as the first statement of its lambda. A subscriber still sees a plain completion or an error. The one difference underneath is that `tripUserApi.getUser` is now called off the main thread, which should be harmless for an API whose request already runs on io.

Three comments describe the old arrangement. The header says that backend calls deliver their results on the main thread, and the note in `mergeUser` says the callers' mapping runs there because of it. Both would be wrong afterwards, so I rewrite them to say that requests stay off the main thread and that callers switch when they set the user. The remark about which fields come from the profile moves to `loadUser`, next to the copy it describes.

A test should pin the ordering and not the speed. With the main scheduler replaced by one that is advanced by hand, and a fake API whose merge response maps to `u-42`, `getUser("u-42")` should be called before the main scheduler has been advanced at all; under the present lines it is not called until then. Once it is advanced, the user should be set and the `Completable` should finish. A second case should make the fetch fail and check that the error is held back until the main scheduler runs. A third should check that the Google path sets no user before that point. How easily the application object can be replaced in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * assertion, or a token the caller already holds) gets a token that is saved in UserConfig before
  * the backend merge call returns the user id. The profile is then either fetched from the backend
  * or taken from the Google account, and set on the application. Token requests all go through one
- * callback-to-Single bridge. Backend calls run on the io scheduler and deliver their results on
- * the main thread. Construction immediately starts a credential check whose outcome goes only to
- * the two handler objects.
+ * callback-to-Single bridge. Backend calls run on the io scheduler, one straight after the other,
+ * and a sign-in moves to the main thread only once they have finished, to set the user.
+ * Construction immediately starts a credential check whose outcome goes only to the two handler
+ * objects.
  */
 package app.auth
 
@@ -101,23 +102,8 @@
         // subscribed, so it stays stored even if the merge or fetch later fails.
         userConfig.saveToken(token)
 
-        // The merge yields the user id, and the full profile is then fetched for it. The user set
-        // on the application keeps the current user's other fields and replaces only id, name,
-        // email and picture URL.
-        return mergeUser()
-            .flatMap { userId -> fetchUser(userId) }
-            .map { userDto: UserDto ->
-                HoliApplication.getInstance().setUser(
-                    userConfig.currentUser().copy(
-                        id = userDto.uuid,
-                        "",
-                        name = userDto.name,
-                        email = userDto.email,
-                        profilePictureUrl = userDto.profilePictureUrl
-                    )
-                )
-            }
-            .ignoreElement()
+        // The backend calls need the token saved above, so the user is loaded only after it.
+        return loadUser()
     }
 
     override fun signInWithAuthorizationResponse(
@@ -137,7 +123,9 @@
         return fetchTokenFromGoogle(account)
             .flatMap { token ->
                 userConfig.saveToken(token)
-                mergeUser()
+                // mergeUser does not switch threads for its callers. The user is set from the id
+                // below, so the id, or the error of the merge, is moved to the main thread here.
+                mergeUser().observeOn(AndroidSchedulers.mainThread())
             }.map { userId ->
                 val currentUser = userConfig.currentUser()
                 val user = currentUser.copy(
@@ -293,38 +281,50 @@
      */
     private fun Single<TokenResponse>.updateUser(): Completable {
         return flatMap { toOAuthToken(it) }
-                .flatMap { token ->
-                    userConfig.saveToken(token);
-                    mergeUser() }
-                .flatMap { fetchUser(it) }
-                .map { userDto: UserDto ->
-                    HoliApplication.getInstance().setUser(
-                        userConfig.currentUser().copy(
-                            id = userDto.uuid,
-                            "",
-                            name = userDto.name,
-                            email = userDto.email,
-                            profilePictureUrl = userDto.profilePictureUrl
-                        )
+            .flatMapCompletable { token ->
+                userConfig.saveToken(token)
+                loadUser()
+            }
+    }
+
+    /**
+     * Merges the user, fetches the profile for the id the merge yields and sets the user on the
+     * application. The fetch starts as soon as the merge has finished, without waiting for the main
+     * thread. Only the outcome of the two requests, profile or error, is moved there, so setUser
+     * runs on the main thread. The id, name, email and picture URL come from the profile; the rest
+     * is copied from the current user.
+     */
+    private fun loadUser(): Completable {
+        return mergeUser()
+            .flatMap { userId -> fetchUser(userId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { userDto: UserDto ->
+                HoliApplication.getInstance().setUser(
+                    userConfig.currentUser().copy(
+                        id = userDto.uuid,
+                        "",
+                        name = userDto.name,
+                        email = userDto.email,
+                        profilePictureUrl = userDto.profilePictureUrl
                     )
-                }
+                )
+            }
             .ignoreElement()
     }
 
     private fun mergeUser(): Single<String> {
         // MergeUserIdMapper turns the merge response into the id string. The request runs on io,
-        // and the id is delivered on the main thread, so the setUser mapping in the callers runs
-        // there.
+        // and the id is not moved to the main thread, so that a following request can start at
+        // once. Callers switch to the main thread themselves before they set the user.
         return tripUserApi.mergeUser()
             .map { MergeUserIdMapper(it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+    }
+
+    // As with mergeUser, the caller switches to the main thread.
     private fun fetchUser(userId: String): Single<UserDto> {
         return tripUserApi.getUser(userId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
